The composition screen's Move, Copy and Remove toggles can drift away from what the manager actually does. Opening the screen selects Move in the manager but checks no toggle in code. Clicking the already checked toggle leaves all three unchecked. After a rotation or other recreation, the manager is reset to Move while the toggles may still show the earlier choice.

The screen should always show exactly one checked toggle, and that toggle must match the operation being applied. The chosen operation should survive the screen being recreated. Users need to trust that what they see is what a tap on the board will do.

Today `onCreate` unconditionally assigns `BoardCompositionManager.CompositionFigureOperation.Move` to `manager.CompositionOperation` and never touches the three toggles. Whether `btnMove` starts out checked therefore depends entirely on the layout XML, not on the operation the manager was given. `onClickOperation` only unchecks the two toggles that were not clicked. It relies on the clicked toggle having flipped itself.

There is an inline comment that admits the consequence. Clicking an already checked button flips it off, unchecks nothing else, and leaves all three toggles unchecked while the manager quietly keeps the operation. Take the concrete case where Move is shown checked and the user taps Move again. With the present lines, `btnMove` becomes unchecked, `btnCopy` and `btnRemove` are set to false, and the manager stays on Move. The user sees no operation selected but Move is still applied.

Recreation is the second gap. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the manager's operation is forced back to Move every time. Compound buttons with ids probably save and restore their checked state as part of the view hierarchy. Suppose the user chooses Copy and rotates the device. The toggles probably come back with Copy checked, but the manager is on Move. The screen then shows one operation and applies another, which is the worst form of the mismatch.

The fix I want is a single source of truth owned by the activity: the selected operation. The manager and the toggles are both derived from it. I keep it in an int field with three private constants for Move, Copy and Remove instead of storing the manager's `CompositionFigureOperation` value directly.

The reason is that I only know this type through its three constants. Assigning them is what the file already does. Persisting the value in a `Bundle` would mean relying on something like an enum name or ordinal, which I would rather not assume. A small helper maps the int to the manager's constant, with Move as the fallback.

The selection is saved in `onSaveInstanceState` under a private key. In `onCreate` it is read back only when `savedInstanceState` is not null, so a first launch still starts in Move, as it does today. The restored value is accepted only if it is the Copy or Remove code; anything else leaves the default Move in place. A corrupt or foreign value therefore cannot put the activity into a state the toggles cannot represent.

Toggle synchronisation goes into one method that sets each toggle's checked state from `selectedOperation`. It runs right after `setContentView`, before the early return for missing settings or manager, so the toggles are consistent even on the empty screen. That early return is unchanged and still leaves `manager` null. After the manager is fetched, its operation is assigned from `selectedOperation` instead of the literal Move.

I considered just adding `btnMove.setChecked(true)` in `onCreate` and re-checking the clicked view in `onClickOperation`. That would cover the first launch and the double click, but not recreation, and the "which toggle matches which operation" knowledge would be spread over three places. Routing every change through one `selectOperation` method keeps that knowledge in one spot. The method updates the field, updates the manager when it is not null, and redraws the toggles, which is also why that method exists.

`onClickOperation` becomes a pure dispatcher from view id to operation code. Any id other than the three toggles returns without changing anything, so its javadoc stays accurate. The old comment about all three toggles ending up unchecked becomes false. I replace it with one that says re-clicking the selected toggle keeps it checked. The class header comment also claims the operation is always set to Move and that each toggle merely unchecks the other two. I rewrite it to describe the restore behaviour and the one-checked-toggle rule.

In the sync method, the `findViewById` results are null-checked. `onClickOperation` already dereferences them without a check, but only on a click from one of them. The sync now runs inside `onCreate`, and a screen built for tests goes through `onCreate`. A layout without one of these ids would otherwise turn a quiet screen into a crash during creation. The toggles are probably all present in `compose_board_game`, so the guard is only defensive.

There is an ordering subtlety. `onRestoreInstanceState` probably runs after `onCreate` and restores the toggles' own saved checked states on top of my sync. Under the new logic, the toggles always mirror `selectedOperation` at the moment state is saved. The restored view state and the restored field therefore agree, and no extra override is needed.

For the example above under the new lines, the user picks Copy, `selectedOperation` becomes the Copy code, and that int is saved on rotation. On recreation the manager gets `CompositionFigureOperation.Copy`, and `btnCopy` is the only checked toggle. For the double-click case, tapping the checked Move toggle calls `selectOperation` with Move. That re-checks `btnMove`, unchecks the others and keeps the manager on Move.

The existing screen test builds the activity with Robolectric's `setup()`, which passes no saved state. Under the new code it gets a screen in Move with `btnMove` checked, and it should still construct without error. A sharper test should pin down three behaviours. After setup, exactly `btnMove` is checked. Clicking `btnCopy` and then `btnCopy` again leaves only `btnCopy` checked. Recreating the activity after choosing Remove yields `btnRemove` checked, and a manager on Remove when settings provide one. `onClickStart`, `onClickRefresh` and `onClickCancel` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the board-composition screen. On creation it takes the composition manager from the main
- * settings instance and sets the operation to Move. It shows the manager's messages as translated
- * toasts and adds the manager's board view to the container. The Move, Copy and Remove toggles
- * choose the operation the manager applies, and each one unchecks the other two. Refresh rebuilds
- * the board view, Start saves the composed board through the settings, and Cancel only closes the
- * screen.
+ * settings instance and sets the operation to Move, or to the operation that was selected before
+ * the screen was recreated. It shows the manager's messages as translated toasts and adds the
+ * manager's board view to the container. The Move, Copy and Remove toggles choose the operation the
+ * manager applies; exactly one of them is checked at any time and it always shows the operation in
+ * use. Refresh rebuilds the board view, Start saves the composed board through the settings, and
+ * Cancel only closes the screen.
  */
 package elmelio.ui.games;
 
@@ -22,7 +23,16 @@
 
 public class ComposeBoardActivity extends Activity
 {
+    private static final String STATE_OPERATION = "composeBoard.operation";
+
+    private static final int OPERATION_MOVE = 0;
+    private static final int OPERATION_COPY = 1;
+    private static final int OPERATION_REMOVE = 2;
+
     private BoardCompositionManager manager = null;
+
+    // The operation chosen on this screen; the manager and the toggles are both derived from it.
+    private int selectedOperation = OPERATION_MOVE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,6 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compose_board_game);
 
+        // A recreated screen continues with the operation chosen before; unknown values fall back
+        // to Move, which is also the choice on a first launch.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPERATION, OPERATION_MOVE);
+            if (saved == OPERATION_COPY || saved == OPERATION_REMOVE) {
+                selectedOperation = saved;
+            }
+        }
+        showSelectedOperation();
+
         final BoardGameSettings settings = (BoardGameSettings)BoardGameSettings.getMainInstance();
         // Without shared settings or a composition manager the screen stays empty; manager then
         // remains null, which the button handlers guard against.
@@ -46,7 +66,7 @@
         RelativeLayout boardContainer = (RelativeLayout)findViewById(R.id.boardContainer);
 
         manager = settings.getCompositionManager();
-        manager.CompositionOperation = BoardCompositionManager.CompositionFigureOperation.Move;
+        manager.CompositionOperation = toManagerOperation(selectedOperation);
         // The manager reports message IDs only; the settings turn each ID into display text before
         // it is toasted.
         manager.OnSendMessage = new OnMessageListener()
@@ -64,6 +84,13 @@
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 100);
         board.setLayoutParams(lparams);
         boardContainer.addView(board);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, selectedOperation);
     }
 
     public void onClickCancel(View view)
@@ -101,35 +128,64 @@
      */
     public void onClickOperation(View view)
     {
+        int operation;
+        if (view.getId() == R.id.btnMove) {
+            operation = OPERATION_MOVE;
+        } else if (view.getId() == R.id.btnCopy) {
+            operation = OPERATION_COPY;
+        } else if (view.getId() == R.id.btnRemove) {
+            operation = OPERATION_REMOVE;
+        } else {
+            return;
+        }
+
+        // Clicking the toggle that is already selected checks it again, so exactly one toggle
+        // stays checked and it always matches the operation the manager applies.
+        selectOperation(operation);
+    }
+
+    /**
+     * Makes the given operation the current one for the manager, if there is one, and the toggles.
+     */
+    private void selectOperation(int operation)
+    {
+        selectedOperation = operation;
+
+        if (manager != null) {
+            manager.CompositionOperation = toManagerOperation(operation);
+        }
+
+        showSelectedOperation();
+    }
+
+    /**
+     * Checks the toggle of the selected operation and unchecks the other two.
+     */
+    private void showSelectedOperation()
+    {
         ToggleButton btnMove = (ToggleButton)findViewById(R.id.btnMove);
         ToggleButton btnCopy = (ToggleButton)findViewById(R.id.btnCopy);
         ToggleButton btnRemove = (ToggleButton)findViewById(R.id.btnRemove);
 
-        // The clicked toggle keeps the state its own click gave it, so clicking an already checked
-        // button leaves all three unchecked while the manager keeps that operation.
-        if (view.getId() == R.id.btnMove) {
-            btnCopy.setChecked(false);
-            btnRemove.setChecked(false);
-
-            if (manager != null) {
-                manager.CompositionOperation = BoardCompositionManager.CompositionFigureOperation.Move;
-            }
-
-        } else if (view.getId() == R.id.btnCopy) {
-            btnMove.setChecked(false);
-            btnRemove.setChecked(false);
-
-            if (manager != null) {
-                manager.CompositionOperation = BoardCompositionManager.CompositionFigureOperation.Copy;
-            }
-
-        } else if (view.getId() == R.id.btnRemove) {
-            btnMove.setChecked(false);
-            btnCopy.setChecked(false);
-
-            if (manager != null) {
-                manager.CompositionOperation = BoardCompositionManager.CompositionFigureOperation.Remove;
-            }
+        if (btnMove != null) {
+            btnMove.setChecked(selectedOperation == OPERATION_MOVE);
+        }
+        if (btnCopy != null) {
+            btnCopy.setChecked(selectedOperation == OPERATION_COPY);
+        }
+        if (btnRemove != null) {
+            btnRemove.setChecked(selectedOperation == OPERATION_REMOVE);
         }
     }
+
+    private static BoardCompositionManager.CompositionFigureOperation toManagerOperation(int operation)
+    {
+        if (operation == OPERATION_COPY) {
+            return BoardCompositionManager.CompositionFigureOperation.Copy;
+        }
+        if (operation == OPERATION_REMOVE) {
+            return BoardCompositionManager.CompositionFigureOperation.Remove;
+        }
+        return BoardCompositionManager.CompositionFigureOperation.Move;
+    }
 }
